When the location picker is recreated, for example after a rotation or after the system restores the app, the user's pick is lost. The screen goes back to the point stored in the LocationToShare preference, or to a fresh device fix. The label is looked up again and the map replays its zoom animation, so the point the user dragged to and the zoom they chose are gone. In MAINCHAT mode the save button would then store a location the user never chose. A recreated screen should come back with the same point, the same label and the same view of the map.

Today onCreate always works out the starting point from scratch. If the LocationToShare preference is not empty, it splits that string on commas and builds latLonCurrent from the first two parts. It also sets the label from LocatorUtil.getAddressLocator. Otherwise it asks LocatorUtil.getCurrentLocation for a device fix and shows a toast when there is none. Further down, if latLonCurrent is set, it rebuilds the label with setLocationName and calls animateMapToLocation. That jumps to zoom 13 and then animates to zoom 16 over 2000 ms. The savedInstanceState bundle passed to onCreate is only handed to super and never read, and the activity saves nothing of its own.

The user changes the pick by dragging the map. On ACTION_UP the drag listener sets latLonCurrent to the camera target and refreshes the label. That value lives only in a field. When the activity is torn down and recreated, the field is gone and onCreate takes the preference or the GPS path again. Take a preference of "1.5,2.25" and a user who drags to a camera center of (40.0, -3.7) and zooms in to 18. After a rotation, the present code yields latLonCurrent of (1.5, 2.25) and a label rebuilt for that point. The camera jumps to zoom 13 and then animates to 16. Pressing save in MAINCHAT mode would then write "1.5,2.25"-derived text into the preference, not the point the user was looking at.

The fix I want is the usual platform mechanism. Write the pick into the outgoing state bundle and read it back in onCreate before the preference and GPS lookups. LatLng is Parcelable, so latLonCurrent can go in directly. I also keep the text shown in the label, because setLocationName goes through LocatorUtil.getLatLonAddress. That is probably a geocoder lookup, and repeating it on every rotation is slow and may even give a different string. CameraPosition is Parcelable too, so getGoogleMap().getCameraPosition() can be saved as a whole.

Another approach the code suggests is to write the pick into the LocationToShare preference as soon as a drag ends. Then the existing preference branch would pick it up again. I do not want that. The preference is the stored, shared location, and MAINCHAT mode writes it only when the user presses save. onBackPressed in MAINCHAT mode reads that preference to send an SMS or email. It also writes the LockChatLocation flag next to it. Writing it on every drag would send a point the user never confirmed when they simply back out. Instance state is the right scope, because it survives recreation and disappears when the screen is really finished.

The restore logic lives in a small helper that takes the bundle. It returns whether a pick was found, and it fills latLonCurrent and two new fields for the saved label and camera. onCreate keeps that result in a local flag. When the flag is false, the whole present preference-or-GPS block runs unchanged, only indented one level deeper inside the new condition. When it is true, that block is skipped, so neither getAddressLocator nor getCurrentLocation is called and no toast appears.

The second place in onCreate is the block that today calls setLocationName and animateMapToLocation. With a restored pick it calls a new method instead. That method puts the saved label text back, falling back to setLocationName if the text is missing or empty, and moves the camera without animation. Without a restored pick the branch stays exactly as it is, comment included, so first starts behave as before. The restore flag can only be true when latLonCurrent is non-null, because the helper returns latLonCurrent != null. The old null check therefore still guards the old path.

For the camera, I do not restore the saved position verbatim. I build a new CameraPosition centered on latLonCurrent with the saved zoom, tilt and bearing. The reason is that the camera and the pick can differ at save time. After action_gps, latLonCurrent is already the new fix, but animateMapToLocation may still be halfway through its two-second zoom. A raw camera restore would then still center on the new fix, since moveCamera jumps there before the zoom animates; only the zoom would be caught mid-way. Using latLonCurrent as the target keeps the map centered on the pick, which is what the drag listener already ensures after a drag. If no camera was saved, the fallback is newLatLngZoom with zoom 16, the zoom animateMapToLocation ends at. The two saved fields are set back to null once used, since they only matter for that one restore.

On the save side, onSaveInstanceState writes only when latLonCurrent is non-null. In that case the label text and the camera position go in too. If there is no pick, as when the first GPS lookup failed and the user never dragged, nothing is written. The helper then returns false and the screen retries the preference and device location, toast included. That is right, because there is nothing of the user's to keep. I call getGoogleMap without a null check here. That matches animateMapToLocation, which makes the same assumption whenever latLonCurrent is set.

I declare the override public rather than protected. The base Activity method is protected, and widening is always legal. MainActivity may already override it, and this class already declares onResume as public, so public is the choice that compiles either way. The method calls super first so the fragment manager keeps saving the map fragment's own state.

The bundle keys are private constants prefixed with the activity tag so they do not clash with keys that MainActivity or the fragments might write. They are new and internal. The public TAG and TAG_BACK, and the intent extras UserModel.TAG and "UserIdInDatabase", stay as they are. The activity is started by plain intents from ChatActivity and SelectorLocationFragment, and those keep working unchanged. optBack, mUser and userId are still read from the intent on every onCreate, which the platform redelivers on recreation. So the BACK and MAINCHAT behaviour of the save button and of onBackPressed needs no change. It simply acts on the restored pick.

The header comment claims the starting point comes from the preference or the device location. That is no longer true for a recreated screen, so I reword it to say a recreated screen keeps its pick, label and view first. The new fields get a short doc comment in the style of the one on userId. The import for CameraPosition joins the LatLng import from the same package. The maps library is already in use, and CameraUpdateFactory.newCameraPosition and the public zoom, tilt and bearing fields belong to it.

With the new code, the earlier example comes back after rotation with latLonCurrent (40.0, -3.7) and the label the user last saw. The camera is centered on (40.0, -3.7) at zoom 18 with no animation, and no address lookup happens. A second case is no preference and no GPS fix at start, after which the user drags to a point. Today the recreated screen shows the toast again and leaves the label and map unset. With the new code it shows the dragged point and its label.

A test should drag or set a pick, recreate the activity, and check latLonCurrent, the label text and the camera zoom. It should check that getCurrentLocation is not called and that no toast appears. It should cover a pick made through action_gps while the animation runs, checking that the map centers on the fix. It should also check that a first start with no saved state still sets the label from the coordinate and animates from zoom 13 to 16. Finally it should check that saving with no pick leaves the retry-and-toast path in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map and either send it in a chat or store it for later
- * sharing. The starting point comes from the LocationToShare preference if set, otherwise from the
- * device location. Lifting a finger after dragging the map makes the camera center the new choice.
+ * sharing. A screen recreated after a rotation or a process restart keeps the pick, its label and
+ * the map's zoom, tilt and bearing; otherwise the starting point comes from the LocationToShare
+ * preference if set, or else from the device location. Lifting a finger after dragging the map
+ * makes the camera center the new choice.
  * The save button behaves by mode: BACK reloads the user from the database and sends a chat
  * location, while MAINCHAT stores the location in preferences. Leaving in MAINCHAT mode sends that
  * stored location by SMS or email for phone or email users.
@@ -30,12 +32,17 @@
 import com.ixvelix.swipe.widget.material.ButtonFloat;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationActivity extends MainActivity implements View.OnClickListener{
 
 	public static final String TAG = "LocationActivity";
 	public static final String TAG_BACK = "BackActivity";
+
+	private static final String STATE_LOCATION = TAG + ".location";
+	private static final String STATE_LOCATION_NAME = TAG + ".locationName";
+	private static final String STATE_CAMERA = TAG + ".camera";
 
 	private MySupportMapFragment mapFragment;
 	private GoogleMap googleMap;
@@ -50,6 +57,11 @@
 	 * Stays 0 when the intent carries no UserIdInDatabase extra.
 	 */
 	private int userId = 0;
+	/**
+	 * Camera and label saved before the activity was recreated; used once in onCreate.
+	 */
+	private CameraPosition restoredCamera;
+	private String restoredLocationName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +81,30 @@
 		userId = getIntent().getIntExtra("UserIdInDatabase", 0);
 		uDao = new UserDAO();
 
-		if (!SharedPreferencesUtil.getStringPreference(
-				"LocationToShare").isEmpty()) {
-			// The preference holds a comma-separated pair, e.g. "1.5,2.25" gives latitude 1.5 and
-			// longitude 2.25; only the first two parts are read.
-			String[] parseLocation = SharedPreferencesUtil
-					.getStringPreference("LocationToShare")
-					.split(",");
-			latLonCurrent = new LatLng(Double.parseDouble(parseLocation[0]),
-					Double.parseDouble(parseLocation[1]));
-			getTxtLocation().setText(
-					LocatorUtil.getAddressLocator(SharedPreferencesUtil
-							.getStringPreference("LocationToShare")));
-		} else {
-			// With no device location the label and map stay unset and only a toast is shown.
-			latLonCurrent = LocatorUtil.getCurrentLocation(this);
-			if (latLonCurrent != null) {
-				setLocationName();
+		// A pick made before the activity was recreated wins over the preference and the device
+		// location.
+		boolean restored = restoreLocationState(savedInstanceState);
+		if (!restored) {
+			if (!SharedPreferencesUtil.getStringPreference(
+					"LocationToShare").isEmpty()) {
+				// The preference holds a comma-separated pair, e.g. "1.5,2.25" gives latitude 1.5
+				// and longitude 2.25; only the first two parts are read.
+				String[] parseLocation = SharedPreferencesUtil
+						.getStringPreference("LocationToShare")
+						.split(",");
+				latLonCurrent = new LatLng(Double.parseDouble(parseLocation[0]),
+						Double.parseDouble(parseLocation[1]));
+				getTxtLocation().setText(
+						LocatorUtil.getAddressLocator(SharedPreferencesUtil
+								.getStringPreference("LocationToShare")));
 			} else {
-				WidgetsUtils.createShortToast(R.string.error_geo_get_notification);
+				// With no device location the label and map stay unset and only a toast is shown.
+				latLonCurrent = LocatorUtil.getCurrentLocation(this);
+				if (latLonCurrent != null) {
+					setLocationName();
+				} else {
+					WidgetsUtils.createShortToast(R.string.error_geo_get_notification);
+				}
 			}
 		}
 		getMapFragment().setOnDragListener(new OnCustomDragListener() {
@@ -103,7 +120,11 @@
 				}
 			}
 		});
-		if (latLonCurrent != null) {
+		if (restored) {
+			// A recreated screen shows the label and camera it had, without looking the address up
+			// again or replaying the zoom animation.
+			restoreLocationView();
+		} else if (latLonCurrent != null) {
 			// The label is rebuilt from the coordinate, replacing any text set from the preference
 			// above.
 			setLocationName();
@@ -115,6 +136,44 @@
 	}
 	private void setLocationName(){
 		getTxtLocation().setText(LocatorUtil.getLatLonAddress(latLonCurrent));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept without a pick, so a recreated screen tries the preference and the
+		// device location again.
+		if (latLonCurrent != null) {
+			outState.putParcelable(STATE_LOCATION, latLonCurrent);
+			outState.putString(STATE_LOCATION_NAME, getTxtLocation().getText().toString());
+			outState.putParcelable(STATE_CAMERA, getGoogleMap().getCameraPosition());
+		}
+	}
+
+	private boolean restoreLocationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION))
+			return false;
+		latLonCurrent = savedInstanceState.getParcelable(STATE_LOCATION);
+		restoredLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		return latLonCurrent != null;
+	}
+
+	private void restoreLocationView() {
+		if (restoredLocationName != null && !restoredLocationName.isEmpty()) {
+			getTxtLocation().setText(restoredLocationName);
+		} else {
+			setLocationName();
+		}
+		if (restoredCamera != null) {
+			// Centered on the pick, not on the saved target, which may lie mid-animation.
+			getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+					latLonCurrent, restoredCamera.zoom, restoredCamera.tilt, restoredCamera.bearing)));
+		} else {
+			getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLonCurrent, 16));
+		}
+		restoredLocationName = null;
+		restoredCamera = null;
 	}
 
 	private void saveNewLocation() {
